The BED parsing tests are hard to diagnose when they fail. Their assertions carry no messages, so a broken parse reports only something like "expected 129837608 but was …", without the BED line or what the parser actually produced. The whole-file test runs into a bare NullPointerException if a record gives no variant or no genomic name, with no clue which record it was. Failures should name the input line and show the parsed chromosome, position, reference and reality, with sequence lengths and long sequences shortened. File failures should name the record number. No existing check should become weaker.

Every single-line parsing test follows the same pattern. It hands one tab-separated BED line to `BEDVariantsReader.parseVariant` and then runs a chain of bare assertions: `Assert.assertNotNull(variant)`, then `Assert.assertEquals("6", variant.getChromosomeName())`, then the position, and for some cases the reference and reality strings or their lengths. None of these assertions has a message. When one fails, JUnit prints only the expected and actual values of that single comparison. Whoever reads the report has to work out which BED line was involved and what the rest of the parsed variant looked like.

The missing context matters more here than in most tests, because these tests pin behaviour that is not obvious from the inputs. The position is the BED start minus one. The duplication case expects five N letters against one N, while the BED span is 4. The big deletion expects lengths taken from the coordinates rather than from the `*193_*195` name. If any of these fails, the useful question is "what did the parser build for this line?", and the whole variant answers it. One mismatched field alone often does not.

The length checks are the weakest. In `testParsingInversion` and `testParsingDelBig` a failure reads something like "expected 466541 but was …". It says nothing about whether the reference was also wrong, what letters the sequence starts with, or where the variant was placed. A failure in `testParsingDelIns` on "GG" says nothing about the reference at the same time.

The file test has a different gap. It loops with `reader.hasNext()` and `reader.next()`, passes each variant to `HGVSDNA.getGenomicName`, and then calls `name.length()`. If `next()` returns null, or the genomic name comes back null, the test probably dies with a NullPointerException somewhere inside `getGenomicName` or on `name.length()`. That exception does not say which record of the file caused it. The only trace is the numbered lines printed so far on standard output, and those may be interleaved with other output or not kept at all.

I want one way to describe a parsed variant and to use it as the message for every assertion in the parsing tests. A small private helper turns a variant into text with its chromosome, position, reference and reality. A second helper puts the original BED line in front of that text. The line contains literal tabs, so the second helper replaces each tab with " | " to keep the columns readable in a one-line failure message.

Sequences need care. `testParsingDelBig` expects reality and reference strings 466541 letters long. Putting either into a message whole would make the report useless. So the sequence preview shows up to 20 letters in quotes and adds "..." when the sequence is longer. It always gives the full length in parentheses, with "letter" or "letters" to match the count. The length is what the inversion and big-deletion tests compare, so it has to be in the message exactly. A null sequence is shown as "null" rather than throwing inside the message builder. Otherwise a diagnostic helper could hide the very failure it is meant to explain.

The message is built once per test, into a local `context`, right after `parseVariant`. Then each assertion uses the overload that takes a message first: `assertNotNull(String, Object)` and `assertEquals(String, …)`. Building it once keeps each test short and avoids rebuilding the same text for every assertion. If `parseVariant` returns null, the helper prints "no variant" instead of calling getters on null. `assertNotNull(context, variant)` then fails with a message that still shows the BED line. The later assertions never run in that case, as today.

For example, the line in `testParsingProblem1` (start 129837609, end 129837610, name `LAMA2:c.*118T>C`) today produces, if the reality check fails, only something like "expected:<C> but was:<…>". With the new helper the message begins "line [chr6 | 129837609 | 129837610 | LAMA2:c.*118T>C | 0 | + | 129837609 | 129837610 | 0,0,0] gave chromosome=6, position=129837608, reference=…, reality=…". The reference and reality are shown as quoted previews with their lengths. For the big deletion, each sequence preview is its first 20 letters followed by "..." and "(466541 letters)" when the parse is correct. If a length check fails, the message shows both lengths side by side.

I considered adding messages only to the length assertions, since those give the least information today. But the position and chromosome checks are where an off-by-one in the start column would show up, and that is just as confusing without the input line. Using the same context string in every assertion keeps the tests uniform and the new code small. I also considered wrapping the loop in the file test with try/finally to close the reader on failure. That is resource handling, not diagnostics, and the loop does not close the reader on failure today either, so I leave it as it is.

In the file test, each record now gets two explicit checks before the name is used. The first asserts that `reader.next()` gave a variant. Its message gives the record number and the genomic name of the previous record, which locates the position in the file. The second asserts that `HGVSDNA.getGenomicName` gave a name, with the record number and the variant description. Here there is no BED line at hand, so the message uses only the variant part of the helper. The previous name is remembered in full before it is cut for printing. The final count check gets a message saying it counts records read from `data/bed/variantsDMD.bed`. The expected count of 370 stays unchanged.

None of this loosens a check. Every existing assertion keeps its expected value and its position in the test. The new assertions in the file loop only turn cases that would already have thrown a NullPointerException into clear assertion failures. A null from `next()` probably already broke `getGenomicName`, and a null name already broke `name.length()`. The duplication test still prints the genomic name, and the file test still prints each numbered, shortened name. The comment in the file test says what is printed and what is expected, so I extend it to say that each record must give a variant and a name, and how a failure is reported.

The getters used by the helper, `getChromosomeName`, `getPosition`, `getReference` and `getReality`, are all called in this file already in the same way, so no new dependency or import is needed. `getPosition` is compared with int literals, so it is probably a primitive number. String concatenation handles it either way, and the message-first `assertEquals(String, long, long)` overload accepts it just as the message-less overload did.

Edge cases for the helpers: a sequence of exactly 20 letters is shown whole, and one of 21 letters is cut to 20 plus "...". A one-letter sequence such as the "T" reference prints as "\"T\" (1 letter)". An empty sequence, which a deletion's reality could be, prints as "\"\" (0 letters)" rather than disappearing from the message. This matters because an empty reality is a legitimate result, and the message should show it as deliberate.

@@ -19,6 +19,37 @@
 
 public class BEDVariantsTest {
 
+    // Sequences longer than this are cut in assertion messages so that the big deletion does not
+    // flood the report; the full length is always printed.
+    private static final int PREVIEW_LENGTH = 20;
+
+    private static String preview(String sequence) {
+        if (sequence == null) {
+            return "null";
+        }
+        String unit = sequence.length() == 1 ? " letter" : " letters";
+        if (sequence.length() <= PREVIEW_LENGTH) {
+            return "\"" + sequence + "\" (" + sequence.length() + unit + ")";
+        }
+        return "\"" + sequence.substring(0, PREVIEW_LENGTH) + "...\" (" + sequence.length() + unit + ")";
+    }
+
+    // Describes a parsed variant for assertion messages, or says that there is none.
+    private static String describeVariant(VariantGensearch variant) {
+        if (variant == null) {
+            return "no variant";
+        }
+        return "chromosome=" + variant.getChromosomeName()
+                + ", position=" + variant.getPosition()
+                + ", reference=" + preview(variant.getReference())
+                + ", reality=" + preview(variant.getReality());
+    }
+
+    // Puts the BED line, with its tabs shown as column separators, in front of the variant.
+    private static String describe(String line, VariantGensearch variant) {
+        return "line [" + line.replace("\t", " | ") + "] gave " + describeVariant(variant);
+    }
+
     @Test
     public void testParsing() {
 
@@ -26,9 +57,10 @@
         // column minus one, so 129371196 becomes 129371195.
         String line = "chr6	129371196	129371197	LAMA2:c.(247T>C)	0	+	129371196	129371197	0,0,0";
         VariantGensearch variant = BEDVariantsReader.parseVariant(line);
-        Assert.assertNotNull(variant);
-        Assert.assertEquals("6", variant.getChromosomeName());
-        Assert.assertEquals(129371195, variant.getPosition());
+        String context = describe(line, variant);
+        Assert.assertNotNull(context, variant);
+        Assert.assertEquals(context, "6", variant.getChromosomeName());
+        Assert.assertEquals(context, 129371195, variant.getPosition());
     }
 
     @Test
@@ -36,25 +68,27 @@
 
         String line = "chr6	129837609	129837610	LAMA2:c.*118T>C	0	+	129837609	129837610	0,0,0";
         VariantGensearch variant = BEDVariantsReader.parseVariant(line);
-        Assert.assertNotNull(variant);
-        Assert.assertEquals("6", variant.getChromosomeName());
-        Assert.assertEquals(129837608, variant.getPosition());
+        String context = describe(line, variant);
+        Assert.assertNotNull(context, variant);
+        Assert.assertEquals(context, "6", variant.getChromosomeName());
+        Assert.assertEquals(context, 129837608, variant.getPosition());
         // For T>C the reference holds the old letter T and the reality holds the new letter C.
-        Assert.assertEquals("C", variant.getReality());
-        Assert.assertEquals("T", variant.getReference());
+        Assert.assertEquals(context, "C", variant.getReality());
+        Assert.assertEquals(context, "T", variant.getReference());
     }
 
     @Test
     public void testParsingDuplication() {
         String line = "chr6	129837553	129837557	LAMA2:c.*62_*65dup	0	+	129837553	129837557	255,153,0";
         VariantGensearch variant = BEDVariantsReader.parseVariant(line);
-        Assert.assertNotNull(variant);
-        Assert.assertEquals("6", variant.getChromosomeName());
-        Assert.assertEquals(129837552, variant.getPosition());
+        String context = describe(line, variant);
+        Assert.assertNotNull(context, variant);
+        Assert.assertEquals(context, "6", variant.getChromosomeName());
+        Assert.assertEquals(context, 129837552, variant.getPosition());
         // The BED span is 129837557 - 129837553 = 4, yet the duplication expects five N letters as
         // reality against a single N as reference.
-        Assert.assertEquals("NNNNN", variant.getReality());
-        Assert.assertEquals("N", variant.getReference());
+        Assert.assertEquals(context, "NNNNN", variant.getReality());
+        Assert.assertEquals(context, "N", variant.getReference());
         System.out.println(HGVSDNA.getGenomicName(variant));
     }
 
@@ -62,40 +96,43 @@
     public void testParsingInversion() {
         String line = "chr6	129513783	129513818	LAMA2:c.1609-41_1609-7inv	0	+	129513783	129513818	0,0,0";
         VariantGensearch variant = BEDVariantsReader.parseVariant(line);
-        Assert.assertNotNull(variant);
-        Assert.assertEquals("6", variant.getChromosomeName());
-        Assert.assertEquals(129513782, variant.getPosition());
+        String context = describe(line, variant);
+        Assert.assertNotNull(context, variant);
+        Assert.assertEquals(context, "6", variant.getChromosomeName());
+        Assert.assertEquals(context, 129513782, variant.getPosition());
         // 35 is the BED span, 129513818 - 129513783, and both sequences must have exactly that
         // length.
         int l = 35;
-        Assert.assertEquals(l, variant.getReality().length());
-        Assert.assertEquals(l, variant.getReference().length());
+        Assert.assertEquals(context, l, variant.getReality().length());
+        Assert.assertEquals(context, l, variant.getReference().length());
     }
 
     @Test
     public void testParsingDelBig() {
         String line = "chr6	129371141	129837682	LAMA2:c.*193_*195del	0	+	129371141	129837682	0,0,255";
         VariantGensearch variant = BEDVariantsReader.parseVariant(line);
-        Assert.assertNotNull(variant);
-        Assert.assertEquals("6", variant.getChromosomeName());
-        Assert.assertEquals(129371140, variant.getPosition());
+        String context = describe(line, variant);
+        Assert.assertNotNull(context, variant);
+        Assert.assertEquals(context, "6", variant.getChromosomeName());
+        Assert.assertEquals(context, 129371140, variant.getPosition());
         // 466541 is the BED span, 129837682 - 129371141, so both lengths follow the coordinates
         // and not the *193_*195 name.
         int l = 466541;
-        Assert.assertEquals(l, variant.getReality().length());
-        Assert.assertEquals(l, variant.getReference().length());
+        Assert.assertEquals(context, l, variant.getReality().length());
+        Assert.assertEquals(context, l, variant.getReference().length());
     }
 
     @Test
     public void testParsingDelIns() {
         String line = "chr6	129380843	129380844	LAMA2:c.284-85delinsGG	0	+	129380843	129380844	0,0,0";
         VariantGensearch variant = BEDVariantsReader.parseVariant(line);
-        Assert.assertNotNull(variant);
-        Assert.assertEquals("6", variant.getChromosomeName());
-        Assert.assertEquals(129380842, variant.getPosition());
+        String context = describe(line, variant);
+        Assert.assertNotNull(context, variant);
+        Assert.assertEquals(context, "6", variant.getChromosomeName());
+        Assert.assertEquals(context, 129380842, variant.getPosition());
         // The inserted GG becomes the reality, and the reference holds two N letters.
-        Assert.assertEquals("GG", variant.getReality());
-        Assert.assertEquals("NN", variant.getReference());
+        Assert.assertEquals(context, "GG", variant.getReality());
+        Assert.assertEquals(context, "NN", variant.getReference());
     }
 
     @Test
@@ -143,19 +180,25 @@
     public void testFileParsing() throws IOException {
         // Reads the sample file record by record with hasNext and next, then closes the reader and
         // expects 370 records. Names longer than 35 characters are cut to 33 for printing only.
+        // Every record must give a variant and a genomic name; a failure names the record number
+        // and the full name of the record before it.
         BEDVariantsReader reader = new BEDVariantsReader(new File("data/bed/variantsDMD.bed"));
         int counter = 0;
+        String previousName = null;
         while (reader.hasNext()) {
             counter++;
             VariantGensearch variant = reader.next();
+            Assert.assertNotNull("record " + counter + " (after " + previousName + ") gave no variant", variant);
             String name = HGVSDNA.getGenomicName(variant);
+            Assert.assertNotNull("record " + counter + " gave no genomic name for " + describeVariant(variant), name);
+            previousName = name;
             if (name.length() > 35) {
                 name = name.substring(0, 33);
             }
             System.out.println(counter + " " + name);
         }
         reader.close();
-        Assert.assertEquals(370, counter);
+        Assert.assertEquals("records read from data/bed/variantsDMD.bed", 370, counter);
     }
 
 
